When a jump for one advert is still pending and a jump for a different advert starts, the exit tracker throws both away. The second advert gets no back or fore duration at all, although it is the jump the user is actually making, so its figures are silently missing from the reports. A start for another advert should take over the tracking and be timed from its own start, with nothing reported for the advert it replaces. Restarting the same advert, starting without an advert, and the reported events and durations should otherwise stay as they are.

The fault sits in startTracking. It adopts the advert it is given only when pendingAdvert is null, and then compares the oid of the argument with the oid of pendingAdvert. If advert A is pending and B arrives with another oid, the first condition skips B, the second one sees the mismatch, and the function calls reset() and returns. Neither advert is tracked afterwards. The comment above the function describes exactly this outcome, so the code does what it says, but the outcome is a poor one for the reports.

The reason it is poor is that the newer jump is the one that matters. A pending A at that moment means that no PatchRedirectGuard event and no onAdvertJump call has closed it yet, for instance because the jump never left the app. That leftover state says nothing about B, yet it costs B its measurement. The loss is also silent: both handlers return early while isPending is false, so no report hints that a jump went untimed.

A concrete case shows it. Say startTracking is called for A with oid "a1" at clock value 10000, and for B with oid "b2" and isH5 true at 40000, and an ActivityMonitorStub event arrives at 43500. Today the second call finds "b2" unequal to "a1" and resets, so at 43500 onAppReturn sees isPending false and returns. Nothing is reported. With the new code the second call stores a session for B that starts at 40000, and the event reports JUMP_AD_H5_BACK_TIME for B with a duration of 3500.

The smallest possible repair would be to call reset() and then adopt B when the oids differ. That would work, but it would add one more branch to a function that already decides the same thing twice, once through pendingAdvert and once through isPending. Those two fields always change together, so one of them is redundant. backEventTime and foreEventTime are hardly state either: each handler writes its own one and uses it only in the very next line.

So I prefer to rewrite the state as one object. A private JumpSession holds the advert, the H5 flag and the start time of one jump, and a nullable session property holds the current one. Null means that nothing is pending. Taking over from another advert then becomes a single assignment, and no field of the old jump can survive into the new one. It also means that reset(), which has to list every field by hand, is no longer needed.

I considered keeping several adverts at once, keyed by oid, so that A would not be dropped either. That does not fit the events. Neither handler reads anything from the event it receives, so there is nothing to say which of several pending adverts an event belongs to. Reporting the same event for all of them would inflate the figures. One jump at a time is the right model, and the latest start is the best candidate for it.

I also considered sending a final report for A when B replaces it. None of the four event ids chosen in reportJumpTime means that a jump was superseded, and sending a back or fore duration for an event that never happened would be wrong data. A is therefore dropped without a report, just as it is today in this situation.

Restarting with the same oid needs care, because it works today and has to keep working. At present the second call leaves pendingAdvert as the instance that was adopted first, and updates isH5 and startTime. If I simply stored the new argument, the reports would carry the later instance instead. The two probably hold the same data, but I have no need to rely on that, so startTracking keeps the tracked instance when the oids match and takes the argument otherwise.

An example for this path: A is started at 10000 with isH5 false, then again at 12000 with isH5 true, and a PatchRedirectGuard event follows at 20000. Today the second call sets isH5 to true and startTime to 12000, so onAppExit reports JUMP_AD_H5_FORE_TIME with 8000 and then clears the state. The new code builds a second session around the first A instance with the same flag and the same start time, so it reports the same id, advert and duration and ends with session null.

A null advert still ends any tracking. The condition in startTracking already sends null to reset(), and I keep that as an explicit first check. This is a case worth preserving deliberately, since H5JsApiScriptInterface passes the result of getPageItem() cast to IAdvert, and a cast does not rule out null. Two different adverts that both lack an oid compare as equal today, and they still do; I see no better identity to use here, so I leave that alone.

The handlers become shorter but keep their order of work. onAppExit takes the current session or returns, reports with isBack false, and clears the session only after the report. onAppReturn reports with isBack true and leaves the session in place, so repeated ActivityMonitorStub events still measure from the same start. onAdvertJump loses its early return, because assigning null when session is already null has no effect.

reportJumpTime takes the session instead of a precomputed duration, and reads the clock itself as its first step. Both handlers call it immediately, so the moment of measurement is effectively the same as before, and the subtraction exists in one place. The choice among the four ids is unchanged except that the H5 flag comes from the session. I keep System.currentTimeMillis() on both sides of the subtraction, because changing the clock would be a separate decision about what the durations mean.

The signatures of startTracking and onAdvertJump stay as they are, so the Java calls through INSTANCE still compile. What a caller can notice is only that a start for a different advert now leads to reports for that advert. Two comments would become false and need new wording: the sentence in the file header that says a mismatched start clears all state, and the example above startTracking.

A test should pin down the takeover first: start A, start B with another oid, send an ActivityMonitorStub event, and expect one duration for B and none for A. Next to that I would check the same-oid restart with a changed H5 flag, a null start that silences later events, and a second PatchRedirectGuard event that reports nothing. Since the tracker is an object, its state outlives each case, so every test should begin with startTracking(null, false).

@@ -3,7 +3,8 @@
  * events. startTracking adopts an advert and stamps the start time. Subscriptions made on first
  * use of the object route bus events to the two handlers. Each handler measures the time since the
  * start and reports it under one of four event ids, picked by direction and whether the jump was
- * H5. An exit event, a new advert jump or a mismatched start clears all state.
+ * H5. An exit event, a new advert jump or a start without an advert ends the tracking. A start for
+ * a different advert takes it over.
  */
 package com.tencent.news.tad.common.util
 
@@ -16,14 +17,19 @@
 
 internal object AdAppExitTracker {
     /**
-     * Set only by startTracking; every handler returns early while it is false.
+     * One tracked jump. Every start builds a new instance, so the advert, its H5 flag and its start
+     * time always belong together.
      */
-    private var isPending = false
-    private var pendingAdvert: IAdvert? = null
-    private var isH5 = false
-    private var startTime = 0L
-    private var backEventTime = 0L
-    private var foreEventTime = 0L
+    private class JumpSession(
+        val advert: IAdvert,
+        val isH5: Boolean,
+        val startTime: Long,
+    )
+
+    /**
+     * Filled only by startTracking; every handler returns early while it is null.
+     */
+    private var session: JumpSession? = null
 
     /**
      * Runs once, on first access to the object, so events before that are not observed.
@@ -36,12 +42,9 @@
      * Reports with isBack false, then resets, so only the first such event per tracking counts.
      */
     private fun onAppExit(e: PatchRedirectGuard) {
-        if (!isPending) {
-            return
-        }
-        foreEventTime = System.currentTimeMillis()
-        reportJumpTime(isBack = false, foreEventTime - startTime)
-        reset()
+        val jump = session ?: return
+        reportJumpTime(jump, isBack = false)
+        session = null
     }
 
     /**
@@ -49,38 +52,29 @@
      * from the same start time.
      */
     private fun onAppReturn(e: ActivityMonitorStub) {
-        if (!isPending) {
-            return
-        }
-        backEventTime = System.currentTimeMillis()
-        reportJumpTime(isBack = true, backEventTime - startTime)
+        val jump = session ?: return
+        reportJumpTime(jump, isBack = true)
     }
 
     /**
      * The advert argument is ignored; any pending tracking is dropped.
      */
     fun onAdvertJump(advert: IAdvert?) {
-        if (!isPending) {
-            return
-        }
-        reset()
+        session = null
     }
 
     /**
-     * Example: advert A is pending and startTracking(B) is called. B's oid differs, so everything
-     * resets and B is not tracked either. Calling again with A's oid just restarts the clock.
+     * Example: advert A is pending and startTracking(B) is called. B's oid differs, so A is dropped
+     * without a report and B is timed from now on. Calling again with A's oid keeps the tracked A,
+     * takes the new H5 flag and restarts the clock. A null advert ends the tracking.
      */
     fun startTracking(advert: IAdvert?, isH5: Boolean) {
-        if (advert != null && pendingAdvert == null) {
-            pendingAdvert = advert
-            isPending = true
-        }
-        if (advert == null || advert.oid != pendingAdvert?.oid || !isPending) {
-            reset()
+        if (advert == null) {
+            session = null
             return
         }
-        this.isH5 = isH5
-        startTime = System.currentTimeMillis()
+        val tracked = session?.advert?.takeIf { it.oid == advert.oid } ?: advert
+        session = JumpSession(tracked, isH5, System.currentTimeMillis())
     }
 
     /**
@@ -104,27 +98,16 @@
      * For example, a back event 3500 ms after start on a non-H5 jump maps to
      * JUMP_AD_CELL_BACK_TIME. It is sent to the link report and as ev_ad_app_exit.
      */
-    private fun reportJumpTime(isBack: Boolean, duration: Long) {
+    private fun reportJumpTime(jump: JumpSession, isBack: Boolean) {
+        val duration = System.currentTimeMillis() - jump.startTime
         val eventId: LinkEventOutActionReport.EventId = when {
-            isBack && isH5 -> LinkEventOutActionReport.EventId.JUMP_AD_H5_BACK_TIME
+            isBack && jump.isH5 -> LinkEventOutActionReport.EventId.JUMP_AD_H5_BACK_TIME
             isBack -> LinkEventOutActionReport.EventId.JUMP_AD_CELL_BACK_TIME
-            isH5 -> LinkEventOutActionReport.EventId.JUMP_AD_H5_FORE_TIME
+            jump.isH5 -> LinkEventOutActionReport.EventId.JUMP_AD_H5_FORE_TIME
             else -> LinkEventOutActionReport.EventId.JUMP_AD_CELL_FORE_TIME
         }
-        LinkEventOutActionReport.report(eventId, pendingAdvert, duration)
-        reportEvent(eventId, pendingAdvert, duration)
-    }
-
-    /**
-     * Clears the advert and all timestamps so the next startTracking starts fresh.
-     */
-    private fun reset() {
-        pendingAdvert = null
-        isPending = false
-        isH5 = false
-        startTime = 0L
-        backEventTime = 0L
-        foreEventTime = 0L
+        LinkEventOutActionReport.report(eventId, jump.advert, duration)
+        reportEvent(eventId, jump.advert, duration)
     }
 
     private fun subscribeEvents() {
